A Power Unit always charges the battery in its slot, every tick, from the same reserve that a gate or shield draws on. There is no way to stop that short of taking the battery out. A player who wants to keep the reserve for dialling therefore has to babysit the slot.

Players should be able to put a redstone signal on the unit to pause battery charging while keeping the battery in place. Forge Energy should still come in, and gates and shields should still draw as before. Removing the signal resumes charging.

Today `serverTick` does one thing. It takes the smaller of `MalpSettings.current().powerUnitChargeRate()` and the reserve, offers that to the battery in slot 0 through `BatteryItem.insert`, and takes off the reserve only what the battery accepted. Nothing in that path looks at the world around the unit. So the only way to stop charging is to pull the battery, and then the player has to remember to put it back. The battery and the reserve compete for the same GE, and the unit has no say in which one wins.

Redstone is the obvious control for a block like this. It needs no new GUI widget and no new stored state. It also lets players wire the unit to a lever, a timer or the gate's own circuitry. The signal is cheap to read: the tick already receives the `ServerLevel` and the position, and the level can say whether the block has a neighbour signal. I stop the tick before it computes the rate and inserts anything. A held tick then changes neither the battery nor the reserve and marks nothing dirty.

I also want the state readable from outside the tick. A command or the block could later tell the player why a battery isn't filling. So I add a small public `holding()` on the block entity. It returns whether the unit's own level reports a neighbour signal at `worldPosition`, and it returns false when there is no level. `serverTick` uses that same method, so the rule lives in one place. I don't cache the flag in a field. A field would need saving, or at least refreshing on neighbour changes, and the block would have to feed it updates. Asking the level each tick is cheap and always current.

I considered storing a per-unit "charge battery" toggle and setting it through the menu's `ContainerData`. Its `set` is empty, and the menu has exactly seven data slots whose layout the client depends on. Wiring a toggle through it would change that layout and touch the menu as well. I also considered having redstone switch the unit off as a power source entirely, with `draw` and `give` returning nothing while powered. That would make `available()` disagree with what `draw` hands out, and the power providers and shield read both. Only the battery charging is paused. FE insertion, `draw`, `give` and the GUI figures are untouched.

Here is an example. Suppose the configured charge rate is 100 GE per tick, the reserve is 500 GE and an empty battery sits in the slot. Without a signal, each tick still moves 100 GE into the battery and drops the reserve to 400 GE, as it does now. With a lever on next to the unit, the tick returns at once and the reserve stays at 500 GE. If an FE cable keeps feeding it, the reserve keeps rising toward capacity, because `insertFe` doesn't consult `holding()`. When the lever goes off, the next tick charges at the normal rate again.

As for edge cases, a unit whose level is null can't be ticked anyway, but `holding()` still answers false for it rather than failing. The check uses the vanilla neighbour-signal rule, so weak or strong power from any side counts, including power delivered through an adjacent solid block. Any signal strength above zero holds the unit; I see no reason to make the strength matter here. An empty slot behaves as before, because the early return only skips a call that would have taken nothing.

Two comments need mending. The class Javadoc says the unit charges its battery "every tick", which is no longer true once a signal can pause it. The comment at the top of `serverTick` needs to mention the hold. Nothing stored changes: "energy" and "battery" are saved exactly as before. The seven data slots keep their meaning.

A test should place a unit with some reserve and an empty battery, power it, and tick it. The reserve and the battery's energy should both stay where they were. It should then remove the power and check that the reserve drops by the configured rate while the sum of reserve and battery stays constant. That sum is the invariant the existing power unit test already asserts. The test should also cover FE inserted while powered, which should still raise the reserve.

@@ -36,8 +36,9 @@
 
 /**
  * The Power Unit: a GE store that takes Forge Energy in and charges a battery
- * in its slot from the reserve every tick. Removing the unit drops the
- * battery; its stored GE travels on the item as a data component.
+ * in its slot from the reserve every tick, unless a redstone signal on the
+ * unit holds the reserve back. Removing the unit drops the battery; its
+ * stored GE travels on the item as a data component.
  */
 public final class PowerUnitBlockEntity extends BlockEntity implements GeStore, FeSink {
 
@@ -157,9 +158,20 @@
         return this.battery;
     }
 
+    /**
+     * Whether a redstone signal on the unit is holding its reserve back from the battery slot.
+     * FE still comes in and gates still draw while held; only battery charging stops.
+     */
+    public boolean holding() {
+        // Without a level there is no signal to read, so the unit is not held.
+        return this.level != null && this.level.hasNeighborSignal(this.worldPosition);
+    }
+
     public static void serverTick(final ServerLevel level, final BlockPos pos, final PowerUnitBlockEntity unit) {
         // Charges the battery slot from the reserve, at most the configured
-        // charge rate per tick.
+        // charge rate per tick. While a redstone signal holds the unit, nothing
+        // moves and neither the battery nor the reserve is touched.
+        if (unit.holding()) return;
         final double rate = Math.min(MalpSettings.current().powerUnitChargeRate(), unit.energy);
         // Only the amount the battery actually takes comes off the reserve.
         final double taken = BatteryItem.insert(unit.battery.getItem(0), rate, false);
